When an invoice mixes taxed and exempt lines, a discount or surcharge that belongs to the exempt lines is still taken off the taxed amount. The VAT then shrinks, and the exempt amount and the total come out wrong. The only rule today is that all adjustments go to the net amount whenever there are taxed lines. Each discount or surcharge should lower or raise the amount of its own kind.

A percent adjustment of the taxed kind on an invoice with only exempt lines comes to zero today. It should instead be worked out on the exempt amount it ends up on.

The totals come from `recalculate()`. It first adds every priced line's total into `net` or `exempt`, depending on `l.isExempt()`. A second pass over `lines` then handles the discount and surcharge lines. For a percent adjustment it works out `l.total` as that percent of `exempt` or `net`, again chosen by `l.isExempt()`. The comment above that statement says the same: a percent adjustment is worked out on the product lines of its kind. Every adjustment's absolute total then goes into the two running sums, `discounts` and `charges`.

The problem is what follows. The sums are applied in one go: `net` takes all of them when `net.signum() != 0 || exempt.signum() == 0`, and `exempt` takes them otherwise. So the kind of an adjustment decides the base its percent is worked out on, but not the amount it is taken from. As soon as the document has one taxed line, an exempt discount is subtracted from the taxed amount. The VAT, computed from `net`, drops with it, while the exempt amount keeps its full value.

Here is an example with `totals.ivaRate` at 19, `calcMode` 0 and prices without VAT. There is a taxed line of 10000, an exempt line of 5000 and an exempt discount of 10 percent. Today the discount is 10 percent of 5000, which is 500, and it lands on `net`. So `net` becomes 9500, VAT is 1805, `exempt` stays 5000 and the total is 16305. The right figures are a net of 10000, VAT of 1900, exempt of 4500 and a total of 16400. A fixed exempt discount of 1000 goes just as wrong: it cuts the net to 9000 instead of the exempt amount to 4000.

The opposite case also misbehaves. Take an invoice whose lines are all exempt, with a taxed 10 percent discount, which is probably the usual case since adjustment lines are created taxed by default. The percent is worked out on `net`, which is zero, so the discount comes out as 0. The fallback then sends that zero to `exempt`. The user sees a discount line that does nothing, even though the code clearly means such an invoice's adjustments to fall on its exempt amount.

I want one rule for each adjustment line that decides, before anything is computed, which side it belongs to. The same side is then used for both its percent base and the amount it changes. Keeping the two decisions together is the whole point, because the bug comes from them being made in two places with different rules.

The rule keeps today's fallback and makes it symmetric. A taxed adjustment goes on the net amount, unless the document has no net lines but does have exempt ones; that is exactly today's condition for taxed adjustments. An exempt adjustment goes on the exempt amount, unless the document has no exempt lines but does have net ones. In that case it falls back to net so it is not lost. When there are no priced lines at all, each adjustment stays on its own kind. I put the rule in a small private static helper next to `recalculate()`, since it depends only on the line and the two pre-adjustment amounts.

I considered keeping the single `discounts`/`charges` pair and only splitting the final application. That does not work: once the amounts are summed, it is no longer known which part came from which kind. So the loop now also accumulates a signed net adjustment and a signed exempt adjustment. A discount adds its negated absolute total and a surcharge adds its absolute total. After the loop, each is added to its own amount. `discounts` and `charges` are still accumulated exactly as before, so `totals.discounts` and `totals.charges` keep their meaning as the totals over both kinds.

Percent adjustments are still worked out on the amounts before any adjustment, as today. `net` and `exempt` are not touched inside the loop, because the signed adjustments are only added after it. Two percent discounts therefore each take their percent of the same base, with no compounding, as before. The rounding scale, `calcMode == 0 ? 0 : 2`, stays as it is.

Nothing changes after the adjustments are applied. The gross/net VAT split for documents whose prices include VAT still works on `net` only, and exempt adjustments must not be grossed up, which they are not since they now stay out of `net`. The total is still `totals.net` plus `totals.iva` plus `exempt`. The comment on `recalculate()` describes the old rule, so I rewrite that sentence to describe per-kind adjustments and the fallback. I also move the inline comment in the loop so it covers both the percent and the placement.

Callers that only have taxed lines and taxed adjustments get identical results. For them the helper always answers net, the percent base is `net` as before, and the sum lands on `net` as before. The same holds for an exempt-only document with exempt adjustments. Only documents that mix kinds, that have a percent adjustment of one kind on lines only of the other, or that have an exempt adjustment and no priced lines, see different totals, and those include the two cases that are wrong today. `makeAllExempt()` turns every line, adjustments included, exempt before it recalculates, so it is consistent under either rule.

One edge case is an exempt adjustment on a document with no lines at all. Today it would make `net` negative and produce a negative VAT. Under the new rule it makes `exempt` negative and leaves the VAT at zero, which seems the more honest reading. `hasNegativeTotal()` still flags it either way.

A test should pin down the mixed invoice above: net 10000, VAT 1900, exempt 4500, total 16400 with the exempt 10 percent discount. The same invoice with a taxed 10 percent discount should give net 9000, VAT 1710, exempt 5000. A test should check that a taxed 10 percent discount on an exempt-only invoice of 5000 leaves exempt at 4500. It should check that an exempt surcharge on a taxed-only invoice still raises the net amount. And it should check that `totals.discounts` sums both kinds.

@@ -320,14 +320,27 @@
   }
 
   /**
+   * Whether a discount or surcharge goes on the exempt amount: an exempt one does unless the
+   * document has net lines and no exempt ones, and a taxed one only when the document has exempt
+   * lines and no net ones.
+   */
+  private static boolean adjustsExempt(LineItem l, BigDecimal net, BigDecimal exempt) {
+    if (l.isExempt())
+      return exempt.signum() != 0 || net.signum() == 0;
+    return net.signum() == 0 && exempt.signum() != 0;
+  }
+
+  /**
    * Works the totals out from the lines: each product line's total from its quantity, price and
-   * discount; product lines go to the exempt or the net amount by their tax, discounts lower and
-   * surcharges raise the net (or the exempt amount when the document has no net lines), VAT is the
+   * discount; product lines go to the exempt or the net amount by their tax, and each discount
+   * lowers and each surcharge raises the amount of its own kind (net or exempt), or the other one
+   * when the document has no product lines of its kind but does have lines of the other; VAT is the
    * net at totals.ivaRate percent, rounded to the peso, and the total adds them up. Where the prices
    * include VAT (a boleta's amounts), the VAT is the part of the taxed amount that is tax.
    */
   public void recalculate() {
     BigDecimal net = BigDecimal.ZERO, exempt = BigDecimal.ZERO, discounts = BigDecimal.ZERO, charges = BigDecimal.ZERO;
+    BigDecimal netAdjust = BigDecimal.ZERO, exemptAdjust = BigDecimal.ZERO;
     // the rows kept apart (products given back, with a negative quantity) count as lines too
     Vector priced = new Vector(lines);
     priced.addAll(this.discounts);
@@ -344,18 +357,26 @@
     }
     for (int i = 0; i < lines.size(); i++) {
       LineItem l = (LineItem) lines.get(i);
-      // A percent discount or surcharge is worked out on the product lines of its kind (net or exempt).
-      if ((l.kind == Product3.KIND_DISCOUNT || l.kind == Product3.KIND_SURCHARGE) && l.percent.signum() != 0)
-        l.total = (l.isExempt() ? exempt : net).multiply(l.percent).divide(new BigDecimal(100), calcMode == 0 ? 0 : 2, RoundingMode.HALF_UP);
-      if (l.kind == Product3.KIND_DISCOUNT)
-        discounts = discounts.add(l.total.abs());
-      else if (l.kind == Product3.KIND_SURCHARGE)
-        charges = charges.add(l.total.abs());
-    }
-    if (net.signum() != 0 || exempt.signum() == 0)
-      net = net.subtract(discounts).add(charges);
-    else
-      exempt = exempt.subtract(discounts).add(charges);
+      if (l.kind != Product3.KIND_DISCOUNT && l.kind != Product3.KIND_SURCHARGE)
+        continue;
+      // A discount or surcharge goes on the product lines of its kind (net or exempt), or on the
+      // other kind when the document has none of its own; a percent one is worked out on them.
+      boolean onExempt = adjustsExempt(l, net, exempt);
+      if (l.percent.signum() != 0)
+        l.total = (onExempt ? exempt : net).multiply(l.percent).divide(new BigDecimal(100), calcMode == 0 ? 0 : 2, RoundingMode.HALF_UP);
+      BigDecimal amount = l.total.abs();
+      if (l.kind == Product3.KIND_DISCOUNT) {
+        discounts = discounts.add(amount);
+        amount = amount.negate();
+      } else
+        charges = charges.add(amount);
+      if (onExempt)
+        exemptAdjust = exemptAdjust.add(amount);
+      else
+        netAdjust = netAdjust.add(amount);
+    }
+    net = net.add(netAdjust);
+    exempt = exempt.add(exemptAdjust);
     boolean gross = pricesIncludeVat == 1 || TipoDocumento.isBoleta(type) && !TipoDocumento.isExempt(type);
     totals.iva = net.multiply(totals.ivaRate).divide(gross ? totals.ivaRate.add(new BigDecimal(100)) : new BigDecimal(100), 0, RoundingMode.HALF_UP);
     totals.net = gross ? net.subtract(totals.iva) : net;
